The challenge tests only ever play a woman as player 1 and a man as player 2, so nothing checks that the pronouns in the questions and the result labels follow the genders when they are swapped or equal. The running score labels are only checked after a resume, never during live play. The result scale is probed at one boundary only, and exit-and-resume is only tried in the middle of a round. I want those cases covered. The repeated play, finish and back-key steps should also be shared by all the tests.

The tests drive the two-player challenge through Robolectric. The setup method clears the LoveTestSave preferences and fixes ChallengeActivity.firstPlayerGender at 0 and secondPlayerGender at 1. Every test therefore starts with player 1 as a woman and player 2 as a man. The first test checks the round-one questions for that pairing. Player 1 gets "Would you still love him if he turned into a zombie?" and player 2 gets the "her" version. It then plays to the end and checks "Player 1, her score: 20" and "Player 2, his score: 9".

Taken together, those assertions show two rules. The pronoun in a question follows the gender of the player being asked about. The possessive in a result label follows the player's own gender. With a single pairing, though, a swapped mapping would go unnoticed. So would a mapping tied to the player slot instead of the gender, and so would hard-coded text. A game with the genders reversed tells these apart. So does a game where both players share a gender, because then both questions must use the same pronoun.

The score labels chScoreLeft and chScoreRight are only checked in the resume test. After three answers there they read "Player 1: 4" and "Player 2: 1". Nothing checks that they move while the game is played live. I will assert "Player 1: 2" right after player 1's first yes. I will assert "Player 2: 0" after player 2's first no. That fits the values already in the test: yes is worth 2 and no is worth 0.

The exit test stops after three answers, which is in the middle of round two. It does not cover a stop exactly at a round boundary, where the saved turn must come back to player 1. If the turn or counter is stored off by one, the boundary is where it shows. After one full round of yes and no, the test should exit with yes and start again. The resumed game should read "2/10 " and "Player 1", with "Player 1: 2" and "Player 2: 0". The counter and the trailing space follow the first test's own assertion after one complete round. I will not assert a pronoun on the round-two question for player 1. The existing tests pin no wording for a male target in that round.

The result scale is checked at 0 and 40 through the activity. computeResult is checked only at 10 and 11. The sum of 29 in the first test shows 29 lands in the third step. The pattern "10 is still the first step, 11 the second" puts the other edges at 20/21 and 30/31. I will pin all of those, plus 0 and 40, with direct calls to computeResult(score, 40, 4). Going through the result screen, save(10, 10) gives a sum of 20 and should show results[1]. save(11, 10) gives 21 and should show results[2]. That checks that the activity passes the sum of both scores, not one score, into the step lookup.

Here are two examples. With the genders reversed and every answer no, player 1 is asked the "her" question. Player 2 is asked the "him" question. Both end at 0, so the labels read "Player 1, his score: 0" and "Player 2, her score: 0". The sum is 0, so the text is results[0]. Today nothing plays a game to that end of the scale. The only check at 0 comes from writing the preferences directly. With two men who always answer cannot say, each ends at 10 × 1 = 10. Both labels use "his" and the sum of 20 sits on the edge of the second step, so the text is results[1].

The new tests set the static genders at the start of their bodies, before the activity is built. The preferences are cleared in setup, so no saved game exists. The exit test suggests that saved genders win over the static fields only on resume. On a fresh start the static values should therefore be the ones used. That is probably how ChallengeActivity reads them, and it is what the existing fresh-start assertions rely on.

With three more full games and two more exits, the repeated steps would be copied many times. These are the loop of paired clicks, the intent check after round ten, and the back key followed by a click in the exit dialog. I will add three private helpers. play clicks the two given buttons for a number of rounds. finishedResult reads the next started activity, asserts that it is ChallengeResultActivity and that the challenge is finishing, and builds the result activity from that intent. answerExitDialog sends the back key and clicks the given dialog button. The first test and the exit test will use them too.

This refactor must not loosen any check. The class-name assertion and the isFinishing assertion stay, moved into finishedResult, so every finished game still runs them. The first test still plays nine more rounds of yes and cannot say after its opening round. The helper is called with a round count of 9, matching the old loop from 1 up to but not including 10. The exit test still presses back and clicks yesBtn, and later noBtn. Its assertions on isFinishing and isChallengeInProgress stay where they are.

I could instead give the setup method parameters or turn the gender cases into a parameterized runner. That would fight the rest of the class, which runs on the plain RobolectricTestRunner with one scenario per method. It would also hide the exact expected strings behind tables. Separate methods keep each pairing readable, each with its own expected question and label texts.

The helpers call only what the file already uses in the same way. findViewById(...).performClick(), shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(..., intent).setup().get(), onKeyDown with a KEYCODE_BACK event and ShadowDialog.getLatestDialog() all appear already. No new import is needed. The Intent, KeyEvent and ShadowDialog imports stay in use inside the helpers.

Some cases need care. In the same-gender game, both round-one questions are the same string, so the turn is checked through ch_question_text, "Player 1" and then "Player 2". In the reversed game, the result label for player 2 must say "her" even though player 2 is the second slot, which the current pairing never makes a woman. The boundary resume test must check both score labels, so that a lost or doubled round shows up.

No production code changes, and no existing assertion is dropped. The comments in the first test that describe the nine remaining rounds and the scoring still hold. The comment in the exit test about no discarding the saved game still sits in front of the step it explains.

What the new tests should fix in place is clear. Pronouns follow the other player's gender. Possessives follow the player's own gender. The score labels move with each answer. A save at a round boundary resumes with player 1 in round two. The result text depends on the sum of both scores across every step edge of the 0 to 40 scale.

@@ -42,6 +42,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Plays the given number of rounds, player 1 pressing first and player 2 pressing second. */
+	private static void play(ChallengeActivity challenge, int first, int second, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			challenge.findViewById(first).performClick();
+			challenge.findViewById(second).performClick();
+		}
+	}
+
+	/**
+	 * Checks that a finished game starts the result screen and closes itself, then opens that
+	 * result screen.
+	 */
+	private static ChallengeResultActivity finishedResult(ChallengeActivity challenge) {
+		Intent next = shadowOf(challenge).getNextStartedActivity();
+		assertEquals(ChallengeResultActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(challenge.isFinishing());
+		return Robolectric.buildActivity(ChallengeResultActivity.class, next).setup().get();
+	}
+
+	/** Presses the back key and answers the exit dialog with the given button. */
+	private static void answerExitDialog(ChallengeActivity challenge, int button) {
+		challenge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	/**
 	 * Writes the two saved scores directly, so the result screen can be opened without playing a
 	 * game.
@@ -58,23 +83,19 @@
 		assertEquals("Would you still love him if he turned into a zombie?", text(challenge, R.id.ch_question));
 		assertEquals("Player 1", text(challenge, R.id.ch_question_text));
 		challenge.findViewById(R.id.buttonYes).performClick();
+		// The running score moves as soon as an answer is given.
+		assertEquals("Player 1: 2", text(challenge, R.id.chScoreLeft));
 		assertEquals("Would you still love her if she turned into a zombie?", text(challenge, R.id.ch_question));
 		assertEquals("Player 2", text(challenge, R.id.ch_question_text));
 		challenge.findViewById(R.id.buttonNo).performClick();
+		assertEquals("Player 2: 0", text(challenge, R.id.chScoreRight));
 		// After one answer from each player the counter reads 2/10, so it counts rounds rather
 		// than single answers, and the trailing space is part of the text.
 		assertEquals("2/10 ", text(challenge, R.id.ch_qNb));
 		// Nine more rounds bring the game to ten: each time player 1 answers yes and player 2
 		// answers cannot say.
-		for (int i = 1; i < 10; i++) {
-			challenge.findViewById(R.id.buttonYes).performClick();
-			challenge.findViewById(R.id.buttonCantSay).performClick();
-		}
-		Intent next = shadowOf(challenge).getNextStartedActivity();
-		assertEquals(ChallengeResultActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(challenge.isFinishing());
-
-		ChallengeResultActivity result = Robolectric.buildActivity(ChallengeResultActivity.class, next).setup().get();
+		play(challenge, R.id.buttonYes, R.id.buttonCantSay, 9);
+		ChallengeResultActivity result = finishedResult(challenge);
 		// With yes worth 2, cannot say 1 and no 0, player 1 has 10 × 2 = 20 and player 2 has 0 + 9
 		// × 1 = 9.
 		assertEquals("Player 1, her score: 20", text(result, R.id.firstScore));
@@ -91,8 +112,7 @@
 		challenge.findViewById(R.id.buttonCantSay).performClick();
 		challenge.findViewById(R.id.buttonYes).performClick();
 		// The back key opens an exit dialog, and yes keeps the game saved for later.
-		challenge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+		answerExitDialog(challenge, R.id.yesBtn);
 		assertTrue(challenge.isFinishing());
 		assertTrue(SaveManager.isChallengeInProgress());
 
@@ -109,14 +129,72 @@
 		// than the 1 set above.
 		assertTrue(text(resumed, R.id.ch_question).contains("her"));
 
-		resumed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// No discards the saved game, so the next start opens at round one with both scores at
 		// zero.
-		ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+		answerExitDialog(resumed, R.id.noBtn);
 		assertFalse(SaveManager.isChallengeInProgress());
 		ChallengeActivity fresh = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
 		assertEquals("1/10 ", text(fresh, R.id.ch_qNb));
 		assertEquals("Player 1: 0", text(fresh, R.id.chScoreLeft));
+	}
+
+	@Test
+	public void reversedGendersSwapThePronounsInQuestionsAndResults() {
+		// Player 1 is a man and player 2 a woman.
+		ChallengeActivity.firstPlayerGender = 1;
+		ChallengeActivity.secondPlayerGender = 0;
+		ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+		assertEquals("Would you still love her if she turned into a zombie?", text(challenge, R.id.ch_question));
+		assertEquals("Player 1", text(challenge, R.id.ch_question_text));
+		challenge.findViewById(R.id.buttonNo).performClick();
+		assertEquals("Player 1: 0", text(challenge, R.id.chScoreLeft));
+		assertEquals("Would you still love him if he turned into a zombie?", text(challenge, R.id.ch_question));
+		assertEquals("Player 2", text(challenge, R.id.ch_question_text));
+		challenge.findViewById(R.id.buttonNo).performClick();
+		play(challenge, R.id.buttonNo, R.id.buttonNo, 9);
+
+		ChallengeResultActivity result = finishedResult(challenge);
+		// Every answer was no, so both scores stay at 0 and the sum gives the first text.
+		assertEquals("Player 1, his score: 0", text(result, R.id.firstScore));
+		assertEquals("Player 2, her score: 0", text(result, R.id.secondScore));
+		assertEquals(result.getResources().getStringArray(R.array.ch_results)[0], text(result, R.id.chResultDetailsText));
+	}
+
+	@Test
+	public void playersOfTheSameGenderGetTheSamePronouns() {
+		// Two men: each is asked about him, and each result label reads his.
+		ChallengeActivity.firstPlayerGender = 1;
+		ChallengeActivity.secondPlayerGender = 1;
+		ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+		assertEquals("Would you still love him if he turned into a zombie?", text(challenge, R.id.ch_question));
+		assertEquals("Player 1", text(challenge, R.id.ch_question_text));
+		challenge.findViewById(R.id.buttonCantSay).performClick();
+		assertEquals("Would you still love him if he turned into a zombie?", text(challenge, R.id.ch_question));
+		assertEquals("Player 2", text(challenge, R.id.ch_question_text));
+		challenge.findViewById(R.id.buttonCantSay).performClick();
+		play(challenge, R.id.buttonCantSay, R.id.buttonCantSay, 9);
+
+		ChallengeResultActivity result = finishedResult(challenge);
+		// Ten cannot say answers each give 10 and 10, a sum of 20: still the second of four steps.
+		assertEquals("Player 1, his score: 10", text(result, R.id.firstScore));
+		assertEquals("Player 2, his score: 10", text(result, R.id.secondScore));
+		assertEquals(result.getResources().getStringArray(R.array.ch_results)[1], text(result, R.id.chResultDetailsText));
+	}
+
+	@Test
+	public void exitAtTheEndOfARoundResumesWithPlayerOneInTheNextRound() {
+		ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+		play(challenge, R.id.buttonYes, R.id.buttonNo, 1);
+		answerExitDialog(challenge, R.id.yesBtn);
+		assertTrue(challenge.isFinishing());
+		assertTrue(SaveManager.isChallengeInProgress());
+
+		// Both players answered round one, so round two starts with player 1 and scores of 2 and 0.
+		ChallengeActivity resumed = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+		assertEquals("2/10 ", text(resumed, R.id.ch_qNb));
+		assertEquals("Player 1", text(resumed, R.id.ch_question_text));
+		assertEquals("Player 1: 2", text(resumed, R.id.chScoreLeft));
+		assertEquals("Player 2: 0", text(resumed, R.id.chScoreRight));
 	}
 
 	@Test
@@ -129,8 +207,23 @@
 		save(20, 20);
 		ChallengeResultActivity high = Robolectric.buildActivity(ChallengeResultActivity.class).setup().get();
 		assertEquals(results[results.length - 1], text(high, R.id.chResultDetailsText));
-		// Four texts over 0..40: 10 is still the first step, 11 the second.
+		// The step comes from the sum of both scores: 10 + 10 is still the second text, 11 + 10
+		// the third.
+		save(10, 10);
+		ChallengeResultActivity middle = Robolectric.buildActivity(ChallengeResultActivity.class).setup().get();
+		assertEquals(results[1], text(middle, R.id.chResultDetailsText));
+		save(11, 10);
+		ChallengeResultActivity above = Robolectric.buildActivity(ChallengeResultActivity.class).setup().get();
+		assertEquals(results[2], text(above, R.id.chResultDetailsText));
+		// Four texts over 0..40: 10 is still the first step, 11 the second, and so on at every
+		// edge up to 40.
+		assertEquals(0, ChallengeResultActivity.computeResult(0, 40, 4));
 		assertEquals(0, ChallengeResultActivity.computeResult(10, 40, 4));
 		assertEquals(1, ChallengeResultActivity.computeResult(11, 40, 4));
+		assertEquals(1, ChallengeResultActivity.computeResult(20, 40, 4));
+		assertEquals(2, ChallengeResultActivity.computeResult(21, 40, 4));
+		assertEquals(2, ChallengeResultActivity.computeResult(30, 40, 4));
+		assertEquals(3, ChallengeResultActivity.computeResult(31, 40, 4));
+		assertEquals(3, ChallengeResultActivity.computeResult(40, 40, 4));
 	}
 }
